Password reset does not report failures to the screen consistently. When the captcha request comes back with errCode 2, login is restarted but the screen is never told that the request has ended. The password step does tell it. And when the server rejects either step without a usable msg, the screen receives an empty or null text. The user then sees no reason for the failure, and a null text looks the same as the silent re-login signal. Both steps should end the request on the screen in the same way, and should always show a meaningful message.

Both steps in this presenter follow the same pattern. They hand a request to getNetWork and, in onSuccess, sort the response by errCode. A null response gets a fixed failure text. An errCode of 2 goes to AppManager.getAppManager().reLogin(). Any other non-zero errCode passes response.msg straight to getView().onPostFail. Zero is success. The two copies of this logic have drifted apart. In forgetPassword, errCode 2 first calls getView().onPostFail(null), and the comment there says why: the null message ends the request on the view before login restarts. In getcaptcha the same branch only calls reLogin. The comment above it even records that it does so without calling onPostFail.

That difference matters because onPostFail is how the view learns that a request is over. The activity overrides onPostFail(String msg) and passes it on to super.onPostFail(msg). The base class probably dismisses a progress indicator there and shows the text when there is one. On the captcha path with errCode 2, the view is never told. Whatever the screen did when the request started (a spinner, a disabled button, a countdown) stays in that state while login restarts.

The second weakness is in the generic error branch. If the server answers with a non-zero errCode other than 2 and msg is null or blank, the view gets exactly that. A null text means something else in this class: the password step sends null on purpose as the "end quietly, re-login follows" signal. So a rejected reset with a missing msg looks to the view like a silent end, and the user gets no explanation. For the captcha step this means a tap that appears to do nothing.

Take two examples. A captcha request answered with errCode 2 today gives reLogin() alone. Afterwards it gives onPostFail(null) followed by reLogin(), which matches the password step. A password reset answered with errCode 3 and msg null today gives onPostFail(null). Afterwards it gives onPostFail("修改密码失败"), the same text the null-response branch already uses. A captcha reply with errCode 5 and msg "" moves from onPostFail("") to onPostFail("获取验证码失败"). A reply with errCode 5 and a real msg still shows that msg unchanged.

I want one piece of code that decides how a non-success errCode reaches the view, so the two steps cannot drift apart again. I am adding a small private method that takes the errCode, the msg and the step's own fallback text. It does the errCode 2 handling (null to the view, then reLogin) and the non-zero handling (msg, or the fallback when msg is null or only whitespace). It returns whether the request failed. Each onSuccess keeps its own null-response check and its own success call, and uses the method in between. I pass errCode and msg as plain values rather than the response object. The response types differ between the two steps, and this way the method does not depend on how they relate. The blank check uses only String methods, so no new import is needed.

One alternative is to patch the captcha branch alone by adding the missing onPostFail(null). That fixes the stuck view but leaves the empty-message problem in both places, and it keeps two copies of the same rules. Another is to make the callback class smarter. But RetrofitCallBack is shared far beyond this screen, and the errCode 2 convention with a null text is a choice this presenter makes, so the fix belongs here.

The fallback texts are the same ones the null-response branches already use, so I am pulling them into two constants, one per step, and using them in both branches of each step. The network-failure texts in onPostFail(Throwable) are different strings ("…，请检查网络") and stay as they are. They describe a transport problem, not a server rejection. Success behaviour does not change. getCaptchaSucc still receives response.getCode() as it is, and updateSucc still receives the mobile number and the plain password from the method arguments. The request still sends only the MD5 digest of the password. I am moving the comments that explain those points along with the calls. The comment that documented the missing onPostFail on the captcha path no longer holds, so it goes. The file header describes the errCode handling and needs to mention the null message before re-login and the fallback for a blank msg.

There are a few edge cases. A msg made only of spaces counts as blank, because showing it would leave the user just as uninformed as an empty one. errCode 2 always sends null, whatever msg says, which keeps the existing contract of the password step. The order of checks stays the same: null response first, then errCode 2, then the other non-zero codes, then success. So a null response never reaches the helper, and errCode 2 never falls into the generic branch.

Tests should use a fake view and a stubbed AppManager. For the captcha step with errCode 2, they should check that onPostFail(null) is called before reLogin and that getCaptchaSucc is never called. For both steps, an errCode of 3 with a null msg, an empty msg and a whitespace msg should each produce the step's fallback text. A non-blank msg should pass through unchanged. errCode 0 should still call getCaptchaSucc with the response code, or updateSucc with the original arguments, and should call onPostFail not at all.

@@ -2,9 +2,10 @@
  * Drives password reset in two steps: request a captcha for a mobile number, then submit the
  * mobile number, new password and captcha. Each step hands a RetrofitUtils request and a
  * RetrofitCallBack to the inherited getNetWork. The callback turns the response into a
- * ForgetPwdView call or a re-login: errCode 0 is success, 2 restarts login through AppManager, and
- * any other value shows the server's msg. Transport failures are logged and become a fixed network
- * message.
+ * ForgetPwdView call or a re-login: errCode 0 is success, 2 ends the request on the view with a null
+ * message and then restarts login through AppManager, and any other value shows the server's msg,
+ * or the step's own failure text when msg is null or blank. Transport failures are logged and become
+ * a fixed network message.
  */
 package com.mirorix.dovepost.ui.login.presenter;
 
@@ -21,26 +22,22 @@
 
 public class ForgetPwdPresenter extends MvpRxSimplePresenter<ForgetPwdView> {
 
+    private static final String CAPTCHA_FAIL_MSG = "获取验证码失败";
+    private static final String UPDATE_FAIL_MSG = "修改密码失败";
+
     public void getcaptcha(String mobile){
         getNetWork(RetrofitUtils.getInstance().forgetcaptcha(mobile), new RetrofitCallBack<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse response) {
                 if(response == null){
-                    getView().onPostFail("获取验证码失败");
+                    getView().onPostFail(CAPTCHA_FAIL_MSG);
                     return;
                 }
-                // Unlike forgetPassword, this branch calls reLogin without first calling
-                // onPostFail on the view.
-                if(response.errCode == 2){
-                    AppManager.getAppManager().reLogin();
+                if(reportFailure(response.errCode, response.msg, CAPTCHA_FAIL_MSG)){
                     return;
                 }
-                if(response.errCode!=0){
-                    getView().onPostFail(response.msg);
-                }else{
-                    // The code from the response goes to the view unchanged.
-                    getView().getCaptchaSucc(response.getCode());
-                }
+                // The code from the response goes to the view unchanged.
+                getView().getCaptchaSucc(response.getCode());
             }
 
             @Override
@@ -65,23 +62,15 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if(response == null){
-                    getView().onPostFail("修改密码失败");
+                    getView().onPostFail(UPDATE_FAIL_MSG);
                     return;
                 }
-                if(response.errCode == 2){
-                    // The null message ends the request on the view before AppManager restarts
-                    // login.
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
+                if(reportFailure(response.errCode, response.msg, UPDATE_FAIL_MSG)){
                     return;
                 }
-                if(response.errCode!=0){
-                    getView().onPostFail(response.msg);
-                }else{
-                    // The view receives the plain password, not the digest, together with the
-                    // mobile number from the method arguments.
-                    getView().updateSucc(mobile, password);
-                }
+                // The view receives the plain password, not the digest, together with the
+                // mobile number from the method arguments.
+                getView().updateSucc(mobile, password);
             }
 
             @Override
@@ -99,4 +88,23 @@
         });
     }
 
+    /**
+     * Ends a failed request on the view. errCode 2 sends a null message so the view closes the
+     * request quietly, then AppManager restarts login. Any other non-zero errCode shows the
+     * server's msg, or defaultMsg when msg is null or blank. Returns true when the request failed.
+     */
+    private boolean reportFailure(int errCode, String msg, String defaultMsg){
+        if(errCode == 2){
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return true;
+        }
+        if(errCode != 0){
+            boolean blank = msg == null || msg.trim().length() == 0;
+            getView().onPostFail(blank ? defaultMsg : msg);
+            return true;
+        }
+        return false;
+    }
+
 }
